Trimming a path with more than one contour gives a surprising result today. Only the first contour is measured and trimmed, and once a trim actually cuts something the other contours are dropped entirely. Shapes built from several separate strokes, such as a group of lines or a ring with a hole, lose everything but their first piece. Callers need a way to ask for each contour to be trimmed on its own to the same start, end and offset, so every stroke keeps its share. Existing calls must keep behaving exactly as they do now.

The trim routine points the shared PathMeasure at the path with forceClosed false and reads getLength. PathMeasure reports only the current contour, which right after setPath is the first one. Every later step works in that first contour's length: the wrapping arithmetic, the getSegment calls into segmentPath and tempSegmentPath, and the final path.set(segment). So for a multi-contour path the first contour is trimmed and the rest disappear. The early returns (length under one unit, a full-length range, start 1 with end 0) leave the whole path untouched. The result therefore depends on whether a cut happens at all, which is hard to predict for callers.

Take a path made of two separate straight lines, each 100 long, trimmed with start 0, end 0.5 and offset 0. Today the length is 100, the segment runs 0..50 of the first line, and the second line is gone. With per-contour trimming each line is cut to its own 0..50, and the result holds two half-lines. With start 0 and end 1 both ways leave the path unchanged, because the full-range check returns early.

I do not want to change the meaning of the existing four-argument call. Something else may depend on it, and trimming a whole multi-contour path as one continuous length is a separate feature. Instead I add an overload with the same name that takes a boolean. When the flag is false it forwards to the current method unchanged. When it is true it trims contour by contour. Using the same name keeps the option easy to find next to the original.

The per-contour variant has a reentrancy problem. The shared measure is what the single-contour trim uses internally, so I cannot call the trim while still walking contours with nextContour. I first split the path into a list of fresh Path objects. For each contour I take getSegment from 0 to its length with startWithMoveTo true, and call close on the copy when measure.isClosed says the contour was closed, so closure survives the copy. Once the list is complete the measure is free. I trim each copy with the existing method and append it to a result Path with addPath, then copy the result back into the caller's path. The trim ends by copying its segment into the contour it was given, so reusing segmentPath across iterations is safe.

This allocates a Path per contour and one for the result on every call. That is the price of not reusing the static buffers, so I note it in the class comment. Callers that trim single-contour paths per frame simply keep using the old call.

There are several edge cases. An empty path gives one empty contour copy, since getSegment on zero length adds nothing, and the result is empty, as before. A contour shorter than one unit is left as it is by the inner trim, so tiny pieces survive intact. A contour whose ends meet after wrapping is reset to empty by the inner trim and contributes nothing, which matches how a single contour behaves. The Trace section for the split is closed before the per-contour trims begin, so their own sections do not nest inside an open one.

Beyond the new method, the docs need two fixes. The existing method's comment should say plainly that only the first contour is measured and that later ones are dropped when a cut applies. The class comment should mention the allocation. The overload needs java.util.ArrayList and java.util.List imports. applyTrimPathAnimation stays as it is, since I know nothing about TrimPathData that would tell me which mode it wants.

A test should cover the two-line case with start 0 and end 0.5. Without the flag the measured length of the result should be 50 in a single contour. With the flag there should be two contours of 50 each. A full-range trim with the flag should leave both contours unchanged, and a closed rectangle plus an open line should come back with the rectangle still reported as closed by PathMeasure.

@@ -9,6 +9,8 @@
 import androidx.annotation.Nullable;
 
 import java.io.Closeable;
+import java.util.ArrayList;
+import java.util.List;
 
 import app.animation.TrimPathData;
 import app.trace.Trace;
@@ -16,7 +18,8 @@
 /**
  * Static helpers for path trimming, cubic paths, matrix scale, hashing and version comparison. The
  * shared static PathMeasure and Path buffers make these methods unsafe to call from more than one
- * thread at once.
+ * thread at once. Trimming each contour individually allocates a new Path per contour on every
+ * call.
  */
 public final class PathUtils {
 
@@ -37,7 +40,8 @@
     /**
      * Trims path in place to the fraction range [start, end] of its length, shifted by offset (a
      * fraction of a full turn). Example: length 100, start 0.2, end 0.6, offset 0.5 gives the
-     * segment 70..110, which wraps into 70..100 plus 0..10.
+     * segment 70..110, which wraps into 70..100 plus 0..10. Only the first contour of path is
+     * measured; when a trim applies, any later contours are dropped from the result.
      */
     public static void applyTrimPath(Path path, float start, float end, float offset) {
         Trace.begin("applyTrimPathIfNeeded");
@@ -123,6 +127,40 @@
         path.set(segment);
         Trace.end("applyTrimPathIfNeeded");
 
+    }
+
+    /**
+     * Trims path like applyTrimPath(Path, float, float, float). When individually is true, each
+     * contour of path is trimmed on its own to the same start, end and offset, so every contour
+     * keeps its piece; when false, this behaves exactly as the four-argument version.
+     */
+    public static void applyTrimPath(Path path, float start, float end, float offset,
+                                     boolean individually) {
+        if (!individually) {
+            applyTrimPath(path, start, end, offset);
+            return;
+        }
+        Trace.begin("applyTrimPathIndividually");
+        // Contours are copied out first because the per-contour trim reuses the shared measure.
+        List<Path> contours = new ArrayList<>();
+        PathMeasure measure = pathMeasure;
+        measure.setPath(path, false);
+        do {
+            Path contour = new Path();
+            measure.getSegment(0, measure.getLength(), contour, true);
+            if (measure.isClosed()) {
+                contour.close();
+            }
+            contours.add(contour);
+        } while (measure.nextContour());
+        Trace.end("applyTrimPathIndividually");
+
+        Path result = new Path();
+        for (Path contour : contours) {
+            applyTrimPath(contour, start, end, offset);
+            result.addPath(contour);
+        }
+        path.set(result);
     }
 
     /**
